The more-games page tests rely on fixed sleeps and silent timeouts. The helper that waits for the pages to open gives up quietly after its loop. When the pages never appear, the test goes on and fails later with a confusing message, or passes on leftover state. The page-turn test sleeps a fixed 300 ms after each key and then reads the shown page, so a slow frame makes it fail even though the pages work. The tests should wait until the expected state is reached, and should say clearly when it never is.

The helper pagesShown waits for the screen, then polls up to 20 times, 50 ms apart, for AdPages.current to become non-null. When the loop runs out it simply returns. Nothing checks that the pages ever opened. The callers then go on to read AdPages.links or press keys. If the pages did not open, the first test fails on an array mismatch that says nothing about the real cause. The other tests press keys into whatever screen is showing. Because AdPages.current is static, a value left from an earlier test may also let the loop finish at once, and that case deserves a plain failure rather than a misleading one.

The page-turn test has a separate weakness. After each key it sleeps a fixed 300 ms and then asserts AdPages.shownPage. The comment on pagesShown says the pages take keys from their first frame on, so a turn is handled on a later frame, not synchronously with the press. A fixed sleep guesses at that timing. A slow emulator frame makes the assertion read the old page, for example 0 instead of 1 after RIGHT, and the test fails with no real fault. On a fast machine most of each 300 ms is wasted.

I want both waits to be conditions, not timers. pagesShown keeps its polling loop but follows it with an assertNotNull on AdPages.current, with a message that the more-games pages did not open. That needs the assertNotNull import next to the other static Assert imports. A timeout now fails right where it happens.

For the page turns I add a small helper beside pagesShown. It takes the expected page and polls AdPages.shownPage with the same 20 × 50 ms pattern until the two match. Then it asserts equality with assertEquals, so the final check is exactly the one the test makes today. The four sleep-then-assert pairs in pagesTurnOpenLinksAndShowTheNoLinkPage become calls to this helper with 1, -2, 1 and 4 in the same order. The expected values and the key sequence do not change, so no check is dropped or loosened. The wait only ends earlier when the page arrives and gives the app up to a second instead of 300 ms.

I considered just raising the sleeps. That keeps the guessing, makes the suite slower everywhere, and still gives no clear failure. Polling on AdPages.current already exists in the file, so the new helper follows the file's own idiom and needs nothing from outside it.

Edge cases: each expected page differs from the one before it (1, then -2, then 1, then 4). So the poll cannot stop early on the previous value before the key is handled. A wait that ends on a stale value would only be possible if two steps in a row expected the same page, and none do. The last step, FIRE on page 4 followed by waitFor(0) and the check of AdPages.link, stays as it is, because it already waits on a screen change. moreGamesBlinksUntilVisited and theLinkEntryOpensThePagesOfTheParsedLinks also call pagesShown. They gain the open check for free, and their own assertions are untouched.

For example, suppose RIGHT is handled on a frame 400 ms after the press. Today the test sleeps 300 ms, reads shownPage as 0, and fails with "expected 1 but was 0". With the helper, the loop sees 0 for about eight polls, then 1, and passes. Now suppose choosing the entry never opens the pages and current stays null. Today pagesShown returns after a second and the first test fails on the links array. With the change it fails in pagesShown after that same second, saying the more-games pages did not open.

A reviewer should confirm that AdPages.shownPage is a plain int, as the existing assertEquals calls already suggest. It is probably safe to read it repeatedly from the test thread, as the current single read already does.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +25,17 @@
         for (int i = 0; i < 20 && AdPages.current == null; i++) {
             Thread.sleep(50);
         }
+
+        assertNotNull("The more-games pages did not open", AdPages.current);
+    }
+
+    // Page turns are taken on a later frame, so wait for the page instead of a fixed time
+    private static void pageShown(int page) throws Exception {
+        for (int i = 0; i < 20 && AdPages.shownPage != page; i++) {
+            Thread.sleep(50);
+        }
+
+        assertEquals(page, AdPages.shownPage);
     }
 
     @Test
@@ -60,27 +72,19 @@
 
         Phone.press(Phone.RIGHT);
 
-        Thread.sleep(300);
-
-        assertEquals(1, AdPages.shownPage);
+        pageShown(1);
 
         Phone.press(Phone.FIRE);
 
-        Thread.sleep(300);
-
-        assertEquals(-2, AdPages.shownPage);
+        pageShown(-2);
 
         Phone.press(Phone.FIRE);
 
-        Thread.sleep(300);
-
-        assertEquals(1, AdPages.shownPage);
+        pageShown(1);
 
         Phone.press(Phone.LEFT, Phone.LEFT);
 
-        Thread.sleep(300);
-
-        assertEquals(4, AdPages.shownPage);
+        pageShown(4);
 
         Phone.press(Phone.FIRE);
 
